When a screen asks for the red-packet group's details, the request is made but the answer goes nowhere: neither the details nor a failure message ever reaches the caller. A screen therefore cannot show the group or tell the user that loading failed. Let a caller that wants the answer receive it, for that particular request. It should get the server's result on success, and the message when the server reports an error or the request itself fails. Callers that request the details as they do today must keep working unchanged, with the outcome still ignored.

The gap is in `requestGroupInfo`. Its observer calls `super.onSuccess(resultBean)` and then tests `getError()`, but both branches of that test are empty. The failure handler is no better: it calls `super.onFail(msg)` and stops. Whatever the server says about the group, this class does nothing with it beyond the superclass call, so the request costs a round trip and gives the screen nothing to display.

The header comment makes this harder to notice. It says the class reports each outcome to a `RedPocketView`, and group details are named among the things it asks for. That is untrue for this one request. Anyone who trusts the comment would expect a view callback and then wonder why it never fires. The comment has to be corrected along with the behaviour, otherwise it would be wrong in a new way.

The obvious route is to call new methods on the view from the two empty branches, as the header describes for the class in general. I decide against it. The view contract is a type that this file only uses, so growing it would force every implementer to change, including any that have no interest in group details. I want something that stands on its own here and that a screen can opt into, so a small listener interface nested in the presenter fits better. It needs two methods, `onGroupInfoSuccess` and `onGroupInfoFail`.

The next question is how the listener gets in. A setter with a field would work, but it ties the answer to whichever listener happens to be registered when the response arrives. If two requests overlap and the listener is swapped in between, the first answer lands with the wrong receiver. Passing the listener as an argument avoids that, because the anonymous observer captures it and each request carries its own recipient for its whole life. There is also no field to clear afterwards. The parameter is never reassigned, so the observer can capture it directly.

The group screen already calls `mPresenter.requestGroupInfo()` with no arguments, and that call must compile and behave as it does now. So the parameterless method stays and simply hands `null` to the new variant. The `null` is a documented way of saying that nobody wants the outcome. Both success and failure handlers check for it after their superclass call, so whatever that call does still happens for existing callers, and then nothing follows, just as today.

For the payload I pass the `ResultBean` itself and do not turn it into an entity. Nothing in the empty handlers says which class describes the group details, and picking one would be a guess about the server's answer that could silently produce half-filled objects. The receiver knows what it wants to show and can convert the result with `getJavaBean`. The cost is that the listener sees a slightly lower-level type, but the error flag has already been checked by then, so it never has to repeat that test.

A server-side error and a failed request both end in `onGroupInfoFail`. A screen would most likely treat them alike, by showing a message or a retry control, so two separate callbacks would only duplicate code at the receiving end. The message is forwarded as it arrives, from `resultBean.getMsg()` in one case and from the `msg` argument in the other. It may be null if the source gives none, and I leave the choice of a fallback text to the screen, because wording belongs there.

Three examples show the difference. Take a result whose `getError()` is false: under the present lines the first empty branch runs and the result is dropped, while under the new lines a supplied listener gets `onGroupInfoSuccess` with that same object. Take a result whose `getError()` is true and whose message is "not a member": today the second empty branch swallows it, and afterwards the listener gets `onGroupInfoFail("not a member")`. With a transport failure carrying "timeout", today only `super.onFail("timeout")` runs, and afterwards the listener is told "timeout" as well.

I add no thread switching. The listener is called directly from the observer's own handlers, so it runs on whatever thread those run on. That is probably the main thread, given that this class serves a view, but it still has to be checked in `CommonObserver` before a screen touches widgets from the callback. The subscription handler is not affected, so the lifetime of the request stays as it is.

A test should pin down four things. A result without the error flag reaches the success method exactly once, as the same instance, and the failure method stays silent. A result with the flag reaches only the failure method, with the server's message. A failed request reaches only the failure method, with its own message. Finally, the parameterless call goes through all three of those outcomes without throwing, which protects the screen that already uses it.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the red-packet group's total cash, group details, a video-based payout and a
- * group-join check, and reports each outcome to a RedPocketView. Each public method follows the
- * same pattern. It builds a CommonObserver that turns the ResultBean into view callbacks. It then
+ * group-join check. The total cash, payout and join-check outcomes are reported to a RedPocketView.
+ * The group details go to the GroupInfoListener passed with the request, or are ignored when there
+ * is none. Each request follows the same pattern. It builds a CommonObserver that turns the
+ * ResultBean into view or listener callbacks. It then
  * queues the matching ActivitiesApi request on AppExecutor's TaskExecutor, so the call is built
  * and subscribed off the caller's thread. Every subscription's Disposable goes into the
  * compositeDisposable inherited from BasePresenter, so all requests share one lifetime with the
@@ -31,6 +33,27 @@
 
 public class RedGroupPresenter extends BasePresenter<RedPocketView> {
     /**
+     * 红包群信息请求结果回调
+     */
+    public interface GroupInfoListener {
+        /**
+         * 请求成功
+         *
+         * @param resultBean the server's answer; its error flag has already been checked. The
+         *                   receiver converts it with getJavaBean into the type it needs.
+         */
+        void onGroupInfoSuccess(ResultBean resultBean);
+
+        /**
+         * 请求失败
+         *
+         * @param msg the server's message when it flags an error, otherwise the message of the
+         *            failed request
+         */
+        void onGroupInfoFail(String msg);
+    }
+
+    /**
      * 请求当前总现金
      */
     public void requestTotalMoney() {
@@ -76,24 +99,41 @@
     }
 
     /**
-     * 请求红包群信息
+     * 请求红包群信息，不关心结果
      */
     public void requestGroupInfo() {
-        CommonObserver<ResultBean> commObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()){
-
-                }else{
-
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-
+        requestGroupInfo(null);
+    }
+
+    /**
+     * 请求红包群信息，并将结果回调给 listener
+     *
+     * @param listener receives the outcome of this request only; null means the outcome is ignored
+     */
+    public void requestGroupInfo(GroupInfoListener listener) {
+        CommonObserver<ResultBean> commObserver = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                super.onSuccess(resultBean);
+                // Without a listener nobody is interested in the outcome.
+                if (listener == null) {
+                    return;
+                }
+                // The result is handed over unconverted, so the receiver decides which entity it
+                // reads from it. A flagged error shares the failure callback with onFail.
+                if (!resultBean.getError()){
+                    listener.onGroupInfoSuccess(resultBean);
+                }else{
+                    listener.onGroupInfoFail(resultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (listener != null) {
+                    listener.onGroupInfoFail(msg);
+                }
             }
 
             @Override
